The Base64 decoder on the load-request class only copes with perfectly formed input. An empty string throws. Input whose length is not a multiple of 4 throws, and that includes unpadded data. A line break or space inside the text is decoded as -1 and silently corrupts the neighbouring bytes. Base64 that arrives wrapped across lines, or without padding, cannot be used. The decoder should skip characters outside the alphabet and treat the first padding character as the end of the data. It should accept unpadded input and return an empty array for empty input. Well-formed input must decode exactly as it does today.

Today decodeBytes works in two steps. It first walks backwards from the last character, counting padding characters (the ones equal to constants29[6]) until it meets a character that is not padding. It then sizes the output as length × 6 / 8 minus that count. The main loop takes four characters at a time, packs their decodeChar values into one int at shifts of 18, 12, 6 and 0, and writes up to three bytes from shifts of 16, 8 and 0. The data.length bound in the inner loop throws away the bytes that padding would produce in the last group.

This design has several weaknesses, and the comments already point at two of them. With an empty string, the backward scan starts at index -1 and charAt throws. A string made only of padding runs the scan past index 0 and throws the same way. When the length is not a multiple of 4, the last pass of the outer loop reads beyond the end by the time it reaches charAt(p + 3). So unpadded Base64, which is common, cannot be decoded at all.

The third weakness does not show in the comments. decodeChar returns -1 for any character outside its three ranges, its two single characters and the padding character. decodeBytes adds that -1, shifted, straight into the packed int. A newline or space inside the text therefore throws nothing. It subtracts from the group and changes the bytes around it, and it also moves every later group by one character. Line-wrapped Base64 comes out either as garbage or as an out-of-range exception, depending on where the length ends up.

The root cause is that the routine assumes a fixed framing of exactly four meaningful characters per group. In practice, only the characters that carry data matter. So I want to stop thinking in groups and treat the input as a stream of 6-bit values.

The new decodeBytes makes two forward passes. The first pass is a small private helper, countDataChars. It walks from the start and stops at the first padding character. It counts every character for which decodeChar does not return a negative value. That count fixes the output size: count × 6 / 8, using constants29[4] and constants29[7] as the existing size formula already does. Four data characters give 3 bytes, three give 2, two give 1, and a single leftover character gives 0 because it carries fewer than 8 bits. For padded, well-formed input this equals the old size. Eight characters with one pad have seven data characters, 42 / 8 = 5, which matches the old 6 − 1. Two pads leave six data characters, 36 / 8 = 4, which matches 6 − 2.

The second pass feeds the same characters into an accumulator. Each data character shifts acc left by 6 and ORs in its value, and bits grows by 6. As soon as bits reaches 8, bits drops by 8, the next byte is acc >> bits, and acc is masked down to its remaining low bits with (1 << bits) − 1. I build the mask from constants29[5], which holds 1. The loop also stops once k reaches data.length. Leftover bits after the last whole byte are dropped, which is what the old data.length bound did for padded groups.

I checked that the bytes are identical to the old ones for a padded final group with values v1, v2, v3. The old code packs v1<<18 + v2<<12 + v3<<6. Its first byte is v1<<2 | v2>>4 and its second is (v2 & 15)<<4 | v3>>2. The accumulator gives (v1<<6 | v2) >> 4 for the first byte. After masking, acc holds v2 & 15, and the second byte is ((v2 & 15)<<6 | v3) >> 2. The two results are the same. Full groups of four work out the same way, since each group simply fills three whole bytes.

Here are two inputs under both versions. The first is eight data characters with a line break after the fourth, nine characters in all. The old code counts no padding and allocates 9 × 6 / 8 = 6 bytes. Its second group includes the break, so a -1 goes into the sum. Its third pass then starts at p = 8 and reads charAt(9), which throws. The new code counts eight data characters, allocates 6 bytes, skips the break and returns the same 6 bytes as the unbroken string. The second input is six data characters without padding. The old code allocates 4 bytes and then reads charAt(6) in the second group, which throws. The new code returns 4 bytes.

I also considered a smaller fix: a pre-pass that strips unknown characters into a new string and pads it to a multiple of 4, then runs the old loop unchanged. On this platform that allocates a second copy of the text, and a StringBuffer on top of it, for every decode. It also keeps the fragile framing that caused the trouble. The streaming accumulator needs no temporary string, and the per-character work stays confined to two forward passes over the text.

Stopping at the first padding character is a deliberate choice. Treating padding as just another skipped character would be simpler. But then text after a stray padding character would be glued onto the real data. In well-formed Base64, padding appears only at the very end, so the two choices differ only for malformed input. The old code would have decoded a mid-string padding character as 0 and carried on. Ending there is the more honest reading. Both passes have to agree on this, so both check for constants29[6] before calling decodeChar. That check has to come first, because decodeChar maps padding to the slot 0 value, which is not negative and would otherwise count as data.

A caller would notice the following differences. Empty or padding-only input now returns an empty array instead of throwing StringIndexOutOfBoundsException. Input with a length that is not a multiple of 4 now decodes instead of throwing. Characters that decodeChar rejects are skipped instead of corrupting the output. Anything after the first padding character is ignored. Well-formed, padded input gives byte-for-byte what it gives today. A null argument still throws NullPointerException, now from the length() call in countDataChars. After clears(), decoding still throws NullPointerException, because the first thing the helper reads is constants29[0], so the comment on clears() remains true.

To test for invalid characters I need a negative check. The wrappers have isPositive and isZero but nothing for below zero. I will add an isNegative wrapper next to isPositive, in the same style, and use it rather than comparing against constants29[22]. decodeChar's own javadoc promises -1 for rejected characters. But its range branches add offsets from the table, and testing for "negative" does not depend on what those offsets are.

Some comments become wrong or incomplete. The class header describes the decoder only in passing; it should say that unknown characters are skipped, that padding ends the data and that lengths need not be multiples of 4. The comment that currently opens decodeBytes talks about skipping trailing padding and sizing by chars × 6 / 8 minus padding. I will replace it with a javadoc for the new rules. decodeChar's javadoc is still accurate, and I will add one sentence saying decodeBytes never passes it the padding character and skips anything that maps to -1.

A test should pin down several cases: a few padded vectors of different lengths that must match the current output exactly; the same vectors with padding removed; the same vectors with line breaks and spaces inserted at several positions; an empty string and a string made only of padding, both giving a zero-length array; and a single trailing data character giving no extra byte.

@@ -4,8 +4,9 @@
  * InputState, and after a completed press calls execute(). execute() hands mode and data to the
  * painter or, when there is none, to the cache returned by AppContext. draw() paints the image, or
  * the button background and the name text, at the same position. A static Base64 decoder lives
- * here too, and the constructors, drawing, hit-test and decoding code all read the constants29
- * table that the static initializer builds.
+ * here too; it skips characters outside the alphabet, stops at the first padding character and
+ * accepts input whose length is not a multiple of 4. The constructors, drawing, hit-test and
+ * decoding code all read the constants29 table that the static initializer builds.
  */
 package app.net9;
 
@@ -203,49 +204,57 @@
 	public LoadRequest() {
 	}
 
-	// Decodes a Base64 string, skipping trailing '=' padding.
+	/**
+	 * Decodes a Base64 string. Characters that decodeChar() rejects, such as spaces and line
+	 * breaks, are skipped; the first padding character ends the data and anything after it is
+	 * ignored. Padding is optional: a final group of 2 or 3 data characters yields 1 or 2 bytes,
+	 * while a single leftover character carries fewer than 8 bits and yields nothing. An empty
+	 * string, or one without data characters, gives an empty array.
+	 */
 	public static byte[] decodeBytes(String b64Str) {
-		// n counts the padding characters scanned back from the end; an empty string, or one made
-		// only of padding, runs charAt out of range and throws.
-		int n = constants29[0];
-
-		for (int i = b64Str.length() - constants29[5]; !notEqual(b64Str.charAt(i), constants29[6]); --i)
-			++n;
-
-		// Each 4 characters carry 3 bytes, so the size is chars*6/8 minus the padding: 8
-		// characters with one pad give 6-1 = 5 bytes. The length must be a multiple of 4, or the
-		// group read below passes the end.
-		byte[] data = new byte[(b64Str.length() * constants29[4] / constants29[7])
-				- n];
+		// Each data character carries 6 bits, so the count times 6 over 8 is the number of whole
+		// bytes: 4 characters give 3 bytes, 3 give 2, 2 give 1 and 1 gives 0. For padded input
+		// this equals the old size: 8 characters with one pad leave 7, and 42/8 = 5 bytes.
+		int chars = countDataChars(b64Str);
+		byte[] data = new byte[chars * constants29[4] / constants29[7]];
+
+		// Bits are shifted into acc 6 at a time; whenever 8 or more are waiting, the top 8 of
+		// them form the next byte and are masked away, so fewer than 8 bits stay behind.
+		int acc = constants29[0];
+		int bits = constants29[0];
 		int k = constants29[0];
-		int p = constants29[0];
-
-		while (!greaterOrEqual(p, b64Str.length())) {
-			// Four 6-bit values are packed into one int; the last sits in the low bits, the third
-			// is shifted by 6 and the second by 12.
-			int dd_apis = (decodeChar(b64Str.charAt(p)) << constants29[8])
-					+ (decodeChar(b64Str.charAt(p + constants29[5])) << constants29[9])
-					+ (decodeChar(b64Str.charAt(p + constants29[1])) << constants29[4])
-					+ decodeChar(b64Str.charAt(p + constants29[2]));
-			int a = constants29[0];
-
-			// Bytes come from shifts of 16, 8 and 0; the data.length bound drops the bytes that
-			// padding produces in the last group.
-			while (less(a, constants29[2]) && !greaterOrEqual(k + a, data.length)) {
-				data[k + a] = (byte) (dd_apis >> (constants29[7] * (constants29[1] - a)));
-				++a;
+		int end = b64Str.length();
+
+		for (int p = constants29[0]; less(p, end) && less(k, data.length); ++p) {
+			char c = b64Str.charAt(p);
+
+			// Padding is checked before decodeChar(), which maps it to a data value.
+			if (equal(c, constants29[6]))
+				break;
+
+			int v = decodeChar(c);
+			if (isNegative(v))
+				continue;
+
+			acc = (acc << constants29[4]) | v;
+			bits += constants29[4];
+
+			if (greaterOrEqual(bits, constants29[7])) {
+				bits -= constants29[7];
+				data[k] = (byte) (acc >> bits);
+				acc &= (constants29[5] << bits) - constants29[5];
+				++k;
 			}
-
-			k += 3;
-			p += 4;
-		}
-
+		}
+
+		// Bits left over after the last whole byte are dropped, as padding bits always were.
 		return data;
 	}
 
 	/**
 	 * Maps a character to its 6-bit value through three ranges, each with its own base, and two
 	 * single characters; the padding character yields the slot 0 value and any other character -1.
+	 * decodeBytes() never passes the padding character here and skips any character yielding -1.
 	 */
 	protected static int decodeChar(char c) {
 		if (greaterOrEqual(c, constants29[10])
@@ -264,6 +273,25 @@
 	}
 
 	/**
+	 * Counts the characters of b64Str that carry data: those before the first padding character
+	 * for which decodeChar() does not return a negative value.
+	 */
+	private static int countDataChars(final String b64Str) {
+		int count = constants29[0];
+		int end = b64Str.length();
+
+		for (int p = constants29[0]; less(p, end); ++p) {
+			char c = b64Str.charAt(p);
+			if (equal(c, constants29[6]))
+				break;
+			if (!isNegative(decodeChar(c)))
+				++count;
+		}
+
+		return count;
+	}
+
+	/**
 	 * These wrappers only apply the named comparison to their arguments.
 	 */
 	private static boolean equal(final int x, final int about) {
@@ -300,6 +328,10 @@
 	
 	private static boolean isPositive(final int num) {
 		return num > 0;
+	}
+
+	private static boolean isNegative(final int num) {
+		return num < 0;
 	}
 
 	private static boolean notEqual(final int x, final int about) {
